The weibo share button repeats the same share call four times, once per weibo client package. The branches differ only in the package name, yet they disagree on one detail. The first branch records the "120" event before starting the share, while the other three record it afterwards. Every other channel in this listener records its event before handing off.

I want the weibo button to use one path for whichever client is found first, in the same priority order as today. The event should be recorded before the hand-off in every case. Supporting another client variant should then take a one-word change instead of another copied branch.

Once past the two gates, the weibo case is an if/else-if chain over four package names: "com.sina.weibo", "com.sina.weibog3", "com.sina.weibotab" and "com.sina.weibopro". Each branch calls NotifyPassengerActivity.isAppInstalled with its name. On a match it calls ShareToFriendsActivity.shareToWeibo with the same image path, the same context and the same shareContent, passing that package name as the last argument, and it logs event "120". A final else shows share_weibo_have_no_weibo. The four branches are copies of one another. Only the string literal changes, plus a reordering of the log call.

The reordering is the real weakness. The first branch logs before the share call. The other three log after it, and an inline comment notes this for the last two of them. Nothing in the surrounding code explains why. The other five channels (qq zone, qq, the two wechat entries and sms) all log first and then share. So the difference looks like copy drift, not intent. It only matters if shareToWeibo fails partway, but it means the same button can count a tap under one client and not under another.

What is really there is a priority list of package names plus a single action for the first one installed. I plan to state it that way. A private static final String array holds the four names in their current order. A small private static helper walks the array and returns the first name for which isAppInstalled answers true, or null when none does. The weibo case then reads: find the package; if one is found, log "120" and call shareToWeibo with it; otherwise show the same toast as now.

I also looked at the larger duplication in this class: the two gates copied into all six share cases. It is just as real. Folding it into a helper, or hoisting it above the switch, is a much bigger reshuffle with its own ordering questions, though. The toast text and initState handling would have to stay byte-for-byte, across six cases. It is better done on its own. The weibo chain is self-contained and has a concrete inconsistency, so I keep this change to that.

I also considered keeping the chain and just moving the three misplaced log calls up. That fixes the ordering but keeps four copies of a three-line share call. It also leaves the next variant to be added as a fifth copied branch. The array makes the priority order explicit and puts the single share call in one place.

Behaviour that must hold: packages are still tried in the same order, and the helper stops at the first hit. So isAppInstalled is called exactly as many times as the chain called it for any set of installed apps: once when "com.sina.weibo" is present, four times when none is. The image path expression, the context and shareContent are copied unchanged into the single call. The event id stays "120". The no-weibo toast still uses Na517App.getInstance() and R.string.share_weibo_have_no_weibo. When nothing is installed, no event is logged, as today. The break after the block stays.

Take two devices. On one, only "com.sina.weibotab" is installed. Today the first two checks fail and the third branch calls shareToWeibo(path, activity.context, shareContent, "com.sina.weibotab"), then logs "120". Afterwards the helper returns "com.sina.weibotab" on its third probe, "120" is logged, and then the same shareToWeibo call runs. The arguments are the same; only the order of log and share changes. On the other device, both "com.sina.weibo" and "com.sina.weibopro" are installed. Today the first branch wins: log, then share with "com.sina.weibo". Afterwards the helper returns "com.sina.weibo" on its first probe and the same log-then-share sequence runs. Nothing changes there.

For placement, the array and the helper go next to the field and constructor at the top of the class, so onClick keeps its current shape. The helper is static because it touches no instance state. It calls isAppInstalled the same static way the file already does. No new imports are needed. The String array is plain Java, and every other name the new lines use already appears in the file. Nothing public changes, and the class is package-private. The constructor and onClick keep their signatures.

Comments need mending. The inline comment in the third branch, which says the event is logged after the share call there and in the next branch, disappears with the chain, since it would be false. The comment above the weibo case still correctly says four names are tried in a fixed order and that no event is logged when none is installed. I add that the event is now logged before the hand-off whichever client is used. The original Chinese comments for the share and the statistics call stay on the single remaining call.

A test for this case should stub isAppInstalled for several install sets. With only "com.sina.weibog3", shareToWeibo should receive that name. With "com.sina.weibotab" and "com.sina.weibopro" both present, "com.sina.weibotab" should win. With none installed, the toast should appear and no "120" event should fire. For any hit, it should check that the event is recorded before shareToWeibo is invoked. It should also check that probing stops at the first installed package.

@@ -22,9 +22,28 @@
  * 分享时的点击监听类
  */
 class ShareRedPackageClickListener implements View.OnClickListener{
+	/**
+	 * 支持分享的微博客户端包名,按优先级排列
+	 */
+	private static final String[] WEIBO_PACKAGES = {
+		"com.sina.weibo", "com.sina.weibog3", "com.sina.weibotab", "com.sina.weibopro"
+	};
 	private final ShareRedPackageActivity activity;
 	ShareRedPackageClickListener(ShareRedPackageActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * 按优先级查找已安装的微博客户端
+	 * @return 第一个已安装的包名,都未安装时返回null
+	 */
+	private static String findInstalledWeiboPackage() {
+		for (String packageName : WEIBO_PACKAGES) {
+			if (NotifyPassengerActivity.isAppInstalled(packageName)) {
+				return packageName;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -168,7 +187,8 @@
 			}
 			// After the usual gates, tries four package names in a fixed order and shares through
 			// the first one installed, passing an image path under external storage. If none is
-			// installed, a toast says so and no event is logged.
+			// installed, a toast says so and no event is logged. Whichever package is used, the event
+			// is logged before the share call, as for the other channels.
 			case R.id.share_layout_weibo: {
 				// 优惠信息是否初始化成功
 				if (ShareRedPackageActivity.redPackageInfo != null
@@ -190,43 +210,15 @@
 					return;
 				}
 				// 使用微博来进行分享 增加界面来支持地区版微博
-				if (NotifyPassengerActivity.isAppInstalled("com.sina.weibo")) {
+				String weiboPackage = findInstalledWeiboPackage();
+				if (weiboPackage != null) {
 					// 事物统计 新浪微博
 					AnalyticsHelper.onEventWithParam(activity.context,
 							"120", null);
 					// 进入分享界面
 					ShareToFriendsActivity.shareToWeibo(Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/517.jpg", activity.context,
-							activity.shareInfo.shareContent, "com.sina.weibo");
-				} else if (NotifyPassengerActivity
-						.isAppInstalled("com.sina.weibog3")) {
-					// 进入分享界面
-					ShareToFriendsActivity.shareToWeibo(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/517.jpg", activity.context,
-							activity.shareInfo.shareContent, "com.sina.weibog3");
-					// 事物统计 新浪微博
-					AnalyticsHelper.onEventWithParam(activity.context,
-							"120", null);
-				} else if (NotifyPassengerActivity
-						.isAppInstalled("com.sina.weibotab")) {
-					// Reached only when the first two packages are missing; for example, with only
-					// com.sina.weibotab installed, this branch shares with it. Here and in the
-					// next branch the event is logged after the share call, unlike the first
-					// branch.
-					ShareToFriendsActivity.shareToWeibo(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/517.jpg", activity.context,
-							activity.shareInfo.shareContent, "com.sina.weibotab");
-					// 事物统计 新浪微博
-					AnalyticsHelper.onEventWithParam(activity.context,
-							"120", null);
-				} else if (NotifyPassengerActivity
-						.isAppInstalled("com.sina.weibopro")) {
-					ShareToFriendsActivity.shareToWeibo(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/517.jpg", activity.context,
-							activity.shareInfo.shareContent, "com.sina.weibopro");
-					// 事物统计 新浪微博
-					AnalyticsHelper.onEventWithParam(activity.context,
-							"120", null);
+							activity.shareInfo.shareContent, weiboPackage);
 				} else {
 					// 提示没有微博
 					ToastUtil.showToast(Na517App.getInstance(),
